When an activation package cannot be saved to disk, the app still hands the scanning screen the activation folder path as if all had gone well, although nothing was unpacked and the code was never recorded as active. A failed save should reach subscribers as an error, the same way a package that cannot be unpacked does. Failed attempts should also clean up: no downloaded package left in the temp folder, and no half-unpacked files in an activation folder that was empty before. Files already there from an earlier activation must not be cleared.

The sequence in downloadActivateInfo is write the zip to tempPath, unpack it into targetPath, delete the zip, record the code. All of that after the write sits inside the if on writeFileFromIS, and that if has no else. When the write returns false, control drops straight to return targetPath. The existing comment even says so: the path is returned without saving the code. So the one value a subscriber can read as success also comes out when no package was unpacked at all.

The unpack failure is treated differently: the catch prints the stack trace and returns null. In RxJava 2 a null from fromCallable arrives as onError with a NullPointerException, so that failure does look like one. The presenter subscribes an Observer<String> on the main thread and has only onNext and onError to tell the two apart. It probably goes on to use the activated data in onNext, so a false success there is worse than an error.

Take the code ABC123 on a device whose storage is full, so that writeFileFromIS returns false. Under the present lines the callable returns the activation path for ABC123, the subscriber gets onNext with it, then onComplete, and setAppActivate was never called. Under the new lines the callable deletes whatever was written at tempPath and returns null, so the subscriber gets onError and no onNext. The code stays unrecorded in both cases; only the report and what is left at tempPath change.

I return null instead of throwing an IOException with a message. A dedicated exception would read better, but the unpack failure already uses null, and two failures of the same operation should not reach the observer in two shapes. Changing both would alter the error that subscribers get today for a broken zip, which is not wanted here. Inverting the condition into an early return also removes a level of nesting and leaves return targetPath reachable only after both steps succeed.

The second weakness is what a failure leaves on disk. The zip is deleted only on the line after upZipFile, so if unpacking throws, the zip stays in the temp folder. Moving that delete into a finally covers success and failure alike. It now runs after setAppActivate and not before it, which should not matter, since the recording call takes only the code. The failed write needs its own delete, because it returns before the try is entered.

Unpacking can also stop halfway. If a package of five files breaks at the fourth, three files may already sit in targetPath, and today they stay there beside a code that is not recorded. Clearing the folder unconditionally would be wrong, though: the same code can be scanned again, and the folder may then hold a working earlier activation. So I look at the folder just before unpacking and clear it afterwards only if it was empty or absent. In a folder with earlier files a failed unpack can still overwrite some of them, as it can now; avoiding that would take a staging folder and a swap, which is a larger change.

The clearing removes the contents and keeps the folder itself. activatePath may create that folder, which I would have to check, and keeping it is harmless either way. The same catch also covers setAppActivate, so if recording the code throws, the freshly unpacked files go too, which fits an activation that did not happen. File.list and listFiles return null for a missing folder, so both places have to accept null.

Tests should pin down that a write returning false gives onError, no onNext and no file at tempPath. A truncated zip should give onError, an empty activation folder and no leftover zip, while the same zip against a folder that already holds an unrelated file should leave that file in place. A good package should still emit the activation path, record the code and remove the zip. The class comment needs a sentence on failures, and the comment describing the old fall-through has to be rewritten, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Downloads an activation package for a scanned code, unpacks it into that code's activation
  * folder and records the code as active. The work runs only when the returned Observable is
- * subscribed and blocks that thread on the HTTP call.
+ * subscribed and blocks that thread on the HTTP call. A package that cannot be saved or unpacked
+ * is an error for the subscriber, and the files of the failed attempt are removed.
  */
 package cn.com.broadlink.unify.libs.data_logic.appactivate;
 
@@ -29,6 +30,11 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
     }
+
+    /**
+     * Emits the activation folder path once the package is unpacked and the code is recorded.
+     * If saving or unpacking the package fails, subscribers get onError and no path.
+     */
     public Observable<String> downloadActivateInfo(final String qrCode) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
@@ -48,20 +54,43 @@
                     return null;
                 }
                 // The code is saved only after the zip is written and unpacked, so isAppActivate
-                // stays false until the whole sequence succeeds. If the write returns false,
-                // targetPath is returned without saving the code.
-                if (BLFileIOUtils.writeFileFromIS(tempPath, body.byteStream())) {
-                    try {
-                        BLCommonTools.upZipFile(new File(tempPath), targetPath);
-                        new File(tempPath).delete();
-                        AppActivateFileManager.getInstance().setAppActivate(qrCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
+                // stays false until the whole sequence succeeds. A write that returns false fails
+                // the activation just as a broken zip does.
+                if (!BLFileIOUtils.writeFileFromIS(tempPath, body.byteStream())) {
+                    new File(tempPath).delete();
+                    return null;
+                }
+                // A folder that already holds files may belong to an earlier activation of the
+                // same code, so a failed attempt clears only a folder that was empty before it.
+                File targetFolder = new File(targetPath);
+                String[] earlierFiles = targetFolder.list();
+                boolean targetWasEmpty = earlierFiles == null || earlierFiles.length == 0;
+                try {
+                    BLCommonTools.upZipFile(new File(tempPath), targetPath);
+                    AppActivateFileManager.getInstance().setAppActivate(qrCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (targetWasEmpty) {
+                        clearFolder(targetFolder);
                     }
+                    return null;
+                } finally {
+                    new File(tempPath).delete();
                 }
                 return targetPath;
             }
         });
     }
+
+    /** Deletes everything inside the folder but keeps the folder itself. */
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearFolder(child);
+            child.delete();
+        }
+    }
 }
